The shared visit detail screen fails silently in most of the ways it can go wrong. If it is opened without a visit id it quietly asks the server for visit 0. Tapping the doctor item before the detail arrives does nothing, with no trace. A confirm tap can send isVisit=false when neither toggle was ever chosen. Responses with other request codes fall through unnoticed. I want logcat to show which visit each screen loads and what it got back, and what each confirm submits. It should also show when any of these quiet fallbacks happen, with no change to what the screen does.

Today `initView` reads the visit with `getIntent().getIntExtra("id", 0)` and passes that value straight to `createDetailRequest(visitId).startRequest()`. When a caller forgets the extra, the screen asks the server for visit 0. All that shows up is an empty or failed screen. Nothing links the failure to the missing extra. The subclasses build their intents through `newIntent(id)` and then `setClass`, so a bad id is most likely a caller mistake, and that is exactly the case worth flagging. I can tell "no extra" apart from "extra set to 0" with `getIntent().hasExtra("id")`. I warn only in the first case, and log every request at debug level with the subclass's simple name so I can see which screen asked.

In `onClick`, the doctor branch reads the tag under `R.id.common_data`. When it is null, because the response has not been parsed yet, the tap is dropped silently. That behaviour is right and stays. A debug line naming the visit explains the dead tap, and the comment above the check needs to say that the tap is logged rather than that nothing happens.

The confirm branch matters more. It hands `leftButton.isSelected()` to `submitAction` as isVisit. If the detail never loaded, or a subclass cleared the selection, neither toggle is selected. The subclass then receives false, and that looks the same as a deliberate "not visited". `FeedbackDetailActivity` and `HandleDetailActivity` both act on that flag, so I warn when both buttons are unselected. I also log, at debug level, every submit with its isVisit value and the number of selected ranges. I call `timeRangeAdapter.getSelectedRanges()` once into a local and pass that same object to `submitAction`. That keeps the call count and the argument exactly as they are. The size is printed only if the array is non-null, so the log line cannot throw where the current code would not.

In `onParseSuccess`, only request code 99 is handled, and the switch has no default. Other codes probably come from the subclasses' own requests, such as the notice and serving requests. Those subclasses likely handle their codes themselves and may or may not delegate to super. A warning there could be noise, so I add a debug-level default that records the unhandled code. For code 99 I log, after the views are filled, that the visit loaded, whether it was visited, and how many time ranges came back. The list is known to be assignable from an `ArrayList`, so `size()` is available, and a null list is printed as "none".

I considered a null check on `data` before the cast, but that would change behaviour, because today a null response fails at `detail.getVisitTime()`. Inventing a silent skip is outside this task. The load log sits after every setter, so it only prints when the fill really finished.

For the tag I use a single private constant rather than `getClass().getSimpleName()` as the tag. That keeps filtering stable across all the subclasses. The simple name goes into the message instead, where it appears on the request line. This needs a new `android.util.Log` import, placed in the existing `android.util` group. Nothing public changes. `newIntent`, the hooks, `getVisitId` and the field names stay as they are.

Take a screen opened from an intent with no "id" extra. Today visitId is 0, a request for visit 0 starts, and logcat says nothing. Afterwards there is a warning that `FeedbackDetailActivity` started without an "id" extra and is requesting visit 0, followed by the debug request line. Now take a confirm tap on visit 42 before the response arrives. Today `submitAction(false, ranges)` runs silently. Afterwards the warning reads "Confirm on visit 42 with neither toggle selected, submitting isVisit=false", then "Submitting visit 42: isVisit=false, selected ranges=0" if the adapter returns an empty array. The call itself is unchanged.

A test can pin down that confirm still passes the same adapter-returned object and flag, and that a doctor tap with a null tag starts no activity. It can also check that an unknown request code leaves every view untouched. With a shadowed log, it can assert the warning appears only when the extra is absent, not when it is set to 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,12 @@
      * Read from the "id" extra with a default of 0, and exposed to subclasses through getVisitId.
      */
     private int visitId;
+
+    /**
+     * Shared log tag for this screen and its subclasses; messages carry the concrete class name
+     * where it matters.
+     */
+    private static final String TAG = "BaseVisitDetail";
 
     /**
      * The intent has no target class; each subclass's createIntent calls setClass on it before
@@ -109,6 +116,9 @@
         timeList.setAdapter(timeRangeAdapter = createAdapter());
 
         visitId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id"))
+            Log.w(TAG, getClass().getSimpleName() + " started without an \"id\" extra, requesting detail for visit " + visitId);
+        Log.d(TAG, getClass().getSimpleName() + " requesting detail for visit " + visitId);
         // Started last, once every view the response handler touches has been found.
         createDetailRequest(visitId).startRequest();
     }
@@ -126,10 +136,12 @@
         switch (v.getId()) {
             case R.id.doctor_item_layout:
                 // The tag is set only when the detail response is parsed, so a click before then
-                // does nothing.
+                // is only logged.
                 VisitDetail detail = (VisitDetail) v.getTag(R.id.common_data);
                 if (detail != null)
                     startActivity(DoctorProfile_cActivity.createDoctorProfileCIntent(this, detail.getAppointerId()));
+                else
+                    Log.d(TAG, "Doctor item clicked before the detail of visit " + visitId + " was loaded, ignoring");
                 break;
             case R.id.common_left:
             case R.id.common_right:
@@ -140,7 +152,12 @@
             case R.id.common_confirm_id: {
                 // leftButton's selected state becomes isVisit; the base submitAction does nothing,
                 // so the effect depends on the subclass.
-                submitAction(leftButton.isSelected(), timeRangeAdapter.getSelectedRanges());
+                if (!leftButton.isSelected() && !rightButton.isSelected())
+                    Log.w(TAG, "Confirm on visit " + visitId + " with neither toggle selected, submitting isVisit=false");
+                SparseArray<TimeRange> selectedRanges = timeRangeAdapter.getSelectedRanges();
+                Log.d(TAG, "Submitting visit " + visitId + ": isVisit=" + leftButton.isSelected()
+                        + ", selected ranges=" + (selectedRanges == null ? "null" : String.valueOf(selectedRanges.size())));
+                submitAction(leftButton.isSelected(), selectedRanges);
             }
             break;
         }
@@ -175,6 +192,13 @@
                 ((TextView) doctorItem.findViewById(R.id.doctor_name)).setText(detail.getDoctorName());
                 ((TextView) doctorItem.findViewById(R.id.phone)).setText(detail.getPhone());
                 ((TextView) doctorItem.findViewById(R.id.hospital)).setText(detail.getHospital());
+                Log.d(TAG, "Loaded visit " + visitId + ": visited=" + detail.isVisited() + ", time ranges="
+                        + (detail.getTimeRanges() == null ? "none" : String.valueOf(detail.getTimeRanges().size())));
+                break;
+            default:
+                // Subclasses usually handle their own request codes; this only records what the
+                // base screen leaves alone.
+                Log.d(TAG, "Response with requestCode=" + requestCode + " not handled by the base visit detail screen");
                 break;
         }
     }
